A captured text field call is meant to be drawn again exactly as it was first made, but its suggestion array can still change underneath it. If the caller reuses or edits that array after capture, the next replay shows the new entries beside the old text, hint and settings.

Replays should always use the suggestions as they stood at capture. Callers that leave the array alone, or pass none, should notice no difference. Editing the array in place will no longer alter a later replay; new suggestions will need a new TextField call. The notes on replay behaviour should say so.

The class comment promises that each replay makes the same TextField call apart from the composer, and it rests that promise on no field ever being changed. For suggestionList that does not follow. The field is final, but the constructor stores the caller's array itself, and an array's elements stay writable. The comment on the field admits as much: changes made after capture show up in the next replay. So the two comments contradict each other, and the code sides with the weaker one.

An example shows the effect. Suppose the object is built with an array holding "red" and "green", and the caller later sets the first element to "blue". Today s passes this.suggestionList straight through, so the next replay hands TextField "blue" and "green", while the text, hint and callbacks are still those recorded at capture. The result is a mixture that no single call ever asked for, and it only appears when something happens to trigger a replay, which makes it hard to trace back to the write.

The obvious remedy is to clone the array in the constructor and store the clone in suggestionList. I don't want to do that, for two reasons. The field is public, so other code may read it and expect the array that was passed in. Also, TextField would receive a different array object on replay even when nobody has touched the original. Whether TextField compares that argument by reference has to be checked in its own code, but it probably can notice the difference, and I see no reason to introduce one in the ordinary case.

Cloning afresh on every replay is worse in the same respect, because each replay would then present a new object. Instead I keep suggestionList exactly as it is and record a private copy of its contents, capturedSuggestions, next to it. At replay a small helper compares the two with Arrays.equals. If they match, the caller's own array goes to TextField, as happens now. If they differ, the recorded copy goes instead, and it is the same copy object on every later replay in that state.

With the example above, the new code records "red" and "green" at construction. After the write the comparison fails, so the replay gets the recorded copy and TextField sees "red" and "green" again. If the caller never writes to the array, the comparison succeeds and TextField gets the identical object it gets today. If the caller puts "red" back, the contents match once more and the original array is used again, which is harmless because the entries are the same either way.

A null array needs care, since the constructor accepts one today and s forwards it. I keep null as null when recording, because calling clone on it would throw inside the constructor. Arrays.equals treats two nulls as equal, so the helper returns suggestionList, which is null, and the call is unchanged. An empty array matches its empty copy and passes through as itself. A null element is also fine, because the comparison handles it. A shallow copy is enough, since the elements are strings and cannot change, and a reordering counts as a change because the comparison goes by position.

One behaviour does go away on purpose: a caller that edits the array in place to refresh suggestions will no longer see that in a replay. Such a caller has to make a new TextField call with the new entries. There is one limit as well. The recorded copy is handed out directly, so if TextField wrote into it, the capture would be spoiled. It probably only reads the suggestions, and I would rather state that assumption in the helper's comment than pay for another copy. The cost of the scheme is one copy at capture and one pass over the suggestions per replay, which should be small for a list meant to be shown to a user.

Everything else in the call has to stay put. The order of the arguments, hCombine, the H call on changes and the unchanged generation all remain as they are. The TextField call sits on one very long line, and as one of its arguments changes I break it over several lines so that the argument is easy to find. Both comments need rewording too, since the one on the field describes the very behaviour that is being removed.

A test should build the object with a two-element array, overwrite one element, replay, and check that TextField receives the original entries. It should replay twice after the write and expect the same array object both times. Two more cases guard compatibility: an untouched array must arrive as the same reference, and null must arrive as null. It is also worth asserting that the public suggestionList still refers to the caller's array after the write.

@@ -2,12 +2,15 @@
  * Stores every argument of a TextFieldUtils.TextField call so the field can be drawn again later.
  * s takes a composer and a change value, unboxes the change value without using it, and replays
  * the stored arguments with that composer. Both flag words pass through k1.b_2.H before the call,
- * while generation is passed unchanged. No field is ever changed, so each replay makes the same
- * TextField call apart from the composer.
+ * while generation is passed unchanged. No field is ever reassigned, and the contents of the
+ * suggestion array are copied at capture, so each replay asks TextField for the same content apart
+ * from the composer, even when the caller has written to that array in the meantime. To show other
+ * suggestions, make a new TextField call.
  */
 package app.ui.textfield;
 
 import g3.q0_2;
+import java.util.Arrays;
 import k1.s_2;
 import lt.n_2;
 import app.ui.screens.n0_2;
@@ -29,10 +32,14 @@
     public final n0_2 keyboardOptions;
     public final TextStyleOverride keyboardActions;
     /**
-     * The array is kept by reference, so changes made to it after capture show up in the next
-     * replay.
+     * The caller's own array, kept by reference. It is replayed only while its contents still
+     * match capturedSuggestions, so changes made to it after capture do not reach a replay.
      */
     public final String[] suggestionList;
+    /**
+     * The contents of suggestionList as they stood at capture, or null if no array was given.
+     */
+    private final String[] capturedSuggestions;
     public final lt.k onFocusChanged;
     public final lt.k onDone;
     public final lt.k onFocus;
@@ -59,6 +66,8 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.suggestionList = suggestionList;
+        // The elements are strings, so a shallow copy is enough to fix the contents.
+        this.capturedSuggestions = suggestionList == null ? null : suggestionList.clone();
         this.onFocusChanged = onFocusChanged;
         this.onDone = onDone;
         this.onFocus = onFocus;
@@ -76,7 +85,25 @@
         // changes get no such bit.
         int hCombine = k1.b_2.H(flags | 1);
         int changes = this.changes;
-        TextFieldUtils.TextField(this.text, this.onValueChange, this.textStyle, this.hint, this.tag, this.layoutStyle, this.minLines, this.maxLinesCount, this.singleLine, this.enabled, this.duration, this.keyboardOptions, this.keyboardActions, this.suggestionList, this.onFocusChanged, this.onDone, this.onFocus, composer, hCombine, k1.b_2.H(changes), this.generation);
+        String[] suggestions = suggestionsForReplay();
+        TextFieldUtils.TextField(this.text, this.onValueChange, this.textStyle, this.hint, this.tag,
+                this.layoutStyle, this.minLines, this.maxLinesCount, this.singleLine, this.enabled,
+                this.duration, this.keyboardOptions, this.keyboardActions, suggestions,
+                this.onFocusChanged, this.onDone, this.onFocus, composer, hCombine,
+                k1.b_2.H(changes), this.generation);
         return y_2.a;
     }
+
+    /**
+     * Picks the array to replay. An untouched array is passed on as the same object the caller
+     * gave; one that was written to since capture is replaced by the captured copy. That copy is
+     * the same object on every replay and is handed out directly, so TextField must only read it.
+     */
+    private String[] suggestionsForReplay() {
+        // Two nulls count as equal, so a missing array stays missing.
+        if (Arrays.equals(this.suggestionList, this.capturedSuggestions)) {
+            return this.suggestionList;
+        }
+        return this.capturedSuggestions;
+    }
 }
